When the adapter has no order for a position, getView leaves the row's labels as they were, so a recycled row keeps showing the previous order's contact, mobile, time and rent. Its action label also stays visible and tappable, and a tap there crashes on the missing order. Rows without an order should show blank labels and offer no action.

getView fetches the order with getItem(position) and fills every label only inside the item != null branch. There is no else branch, so when the order is null, each TextView keeps whatever text it last held. With a fresh row that is just empty layout text. With a recycled convertView it is the previous order's name, the masked mobile in parentheses, push time, customer name, area, rent and the "接单" or "继续操作" label. Whatever the base adapter returns for that position, the row then shows another order's data.

The click handling is worse. The anonymous View.OnClickListener is installed on tvCustomerJudge whether or not item is null, and it captures the final item. Its only guard is listener != null. Once MerchantsOrderFragment has called setListener, tapping the label on such a row calls item.getPushId() on null and throws a NullPointerException. The visibility block does not help either. It looks only at SolviniaMerchantsCookie's getValidAuth(), so with a valid-auth value other than 0 the label is set to VISIBLE and stays tappable.

I want the null case handled where each of these things is decided. Adding an else branch beside the existing if (item != null) block clears all seven labels with setText(""). That matches what the code already does for an empty mobile, where tvCustomerPhone is cleared so a recycled row does not keep the old number. The click listener moves under an item != null check, and the null case calls setOnClickListener(null). That removes the listener a recycled row might still carry from its last bind, instead of leaving a stale one that reports the wrong order. The visibility condition becomes item == null || getValidAuth() == 0, so the action label is GONE for a row with no order as well as for an account without valid auth.

I considered adding a null check inside onClick, but that leaves the label visible and clickable with nothing behind it, and it does not fix the stale texts. Dropping null rows in the base adapter is outside this class, and other adapters probably rely on its current behaviour. For every non-null order nothing changes: the masking, texts, listener arguments and auth-based visibility stay as they are. The existing test binding an order whose mobile is "12345" still shows "(12345)". The two comments on the listener and visibility blocks get a sentence about the null case.

As an example, bind an order with mobile "13812345678" and order status 1. The row shows "(138****5678)" and "接单". If that view is then reused for a position where getItem returns null, today it still shows "(138****5678)" and "接单", and with valid auth a tap throws. Afterwards the same reuse shows empty labels, the action label is GONE and it has no click listener. A test should bind a real order into a view, rebind that same convertView for a null item, and assert that the mobile text is empty and tvCustomerJudge is not visible. It should also check that binding the same order again restores "(138****5678)" and a visible label.

@@ -81,20 +81,35 @@
             } else {
                 holder.tvCustomerJudge.setText("继续操作");
             }
+        } else {
+            // Without an order every label is cleared, so a recycled row does not keep showing
+            // another order's data.
+            holder.tvCustomerName.setText("");
+            holder.tvCustomerPhone.setText("");
+            holder.tvTime.setText("");
+            holder.tvCustomerCorp.setText("");
+            holder.tvCustomerIntentionArea.setText("");
+            holder.tvCustomerIntentionPay.setText("");
+            holder.tvCustomerJudge.setText("");
         }
         // A new listener is set on every bind so that the captured item matches this row's current
-        // position. It passes the raw mobile, not the masked text.
-        holder.tvCustomerJudge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.check(item.getPushId(), item.getContactMobi(), item.getOrderStatus());
+        // position. It passes the raw mobile, not the masked text. A row without an order gets no
+        // listener, so a tap can never reach a missing item.
+        if (item != null) {
+            holder.tvCustomerJudge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.check(item.getPushId(), item.getContactMobi(), item.getOrderStatus());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvCustomerJudge.setOnClickListener(null);
+        }
         // Visibility is set in both branches because a recycled row may have been hidden by an
-        // earlier bind.
-        if (SolviniaMerchantsCookie.getInstance().getValidAuth() == 0) {
+        // earlier bind. A row without an order has no action, so its label is hidden too.
+        if (item == null || SolviniaMerchantsCookie.getInstance().getValidAuth() == 0) {
             holder.tvCustomerJudge.setVisibility(View.GONE);
         } else {
             holder.tvCustomerJudge.setVisibility(View.VISIBLE);
